When a plate lookup starts while an earlier one on the same presenter is still waiting, the earlier timeout keeps running and can fail the new lookup early. If the new lookup is refused at once, the old wait dialog also stays up. Each lookup should start clean.

Every call raises reqSeq before the locale and network checks, so a reply still in flight from the call before it counts as stale. That call also leaves two other things behind: its pending TIME_OUT_TIP message and its wait dialog. Neither is cleared where the number goes up. The dialog is dismissed only inside the connected branch, after delaySendTimeout has run, and nothing in these lines cancels the old timer at all. The timer and the callback are shared by all lookups on the presenter, so a leftover timeout probably reports its failure to whichever caller came last.

Take a first lookup at 0 seconds and a second at 5 seconds, both online. Today the first timer stays queued beside the second one, so the second lookup can be failed 5 seconds short of its full wait. Cancelling the old message first leaves only the timer that the second call queues. Now let the second call find no network. Today it gets onFailure(-1) straight away, yet the first dialog, which cannot be cancelled, stays on screen, and the first timer can later produce a second failure. With the cleanup done up front, the dialog goes and that timer never fires.

I put the cleanup right after reqSeq++, because that is the moment the earlier lookup stops counting, and all three ways out of the method pass through it. Tagging the timeout message with the sequence number, as replies are tagged, would stop the early failure but would leave the dialog up on the two paths that fail at once. The dismissal in the connected branch then has nothing left to do, so it moves up instead of being duplicated. The comment on the dialog field should also say that the next lookup dismisses it.

A first lookup is unaffected: there is no message to remove and waitDialog is null. The one caller I know of builds its own presenter, so whether it reuses that instance across lookups still has to be checked. An earlier request that ends in an error instead of a reply is a separate matter, which this leaves alone. A test should start two overlapping lookups, once online and once with the network gone for the second, and pin down that only the latest timer is pending and that no earlier dialog is showing.

@@ -79,6 +79,12 @@
         // Incremented before the locale and network checks, so even a call that fails at once
         // makes any reply still in flight stale.
         reqSeq++;
+        // The earlier call's timer and dialog go with it, on every path below. Otherwise its timer
+        // could fail this lookup early, or report a second failure after one that fails at once.
+        mHandler.removeMessages(TIME_OUT_TIP);
+        if(waitDialog != null) {
+            waitDialog.dismiss();
+        }
         //海外项目不存在车牌查询
         if(!Tools.isChineseLocal()) {
             NLog.e("XEE", "海外项目不查询车牌对应的VIN码");
@@ -87,11 +93,6 @@
         }
         if (CommonUtils.isNetworkConnected(mContext)) {
             delaySendTimeout();
-            // A dialog left from an earlier call is dismissed before a new one is shown, so only
-            // one of these stays on screen.
-            if(waitDialog != null) {
-                waitDialog.dismiss();
-            }
             waitDialog = new WaitDialog(mContext, false, mContext.getResources().getString(R.string.common_title_tips),
                     mContext.getString(R.string.identify_now), false);
             waitDialog.setCanceledOnTouchOutside(false);
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Created per network call and dismissed on a reply, a failure or the timeout.
+     * Created per network call and dismissed on a reply, a failure, the timeout or the start of
+     * the next lookup, even one that fails before reaching the network.
      */
     private WaitDialog waitDialog;
 
